The city-information tests trust whatever started activity Robolectric hands back after a tap. If a screen has already started something, a tile whose click does nothing can still pass, and a tap that starts two screens passes unnoticed. When a tile is missing, the failure is a bare null pointer error that names neither the tile nor the grid. The tourist test also never shows that choosing "tourist" changes the number of council tiles. Make these tests accept only what the tap itself started, explain their failures, and prove that the tourist choice narrows the grid.

Almost everything in this class rests on one question: which intent did this tap start? At present openTile lays out the grid, calls performClick on the item view and returns shadowOf(this).nextStartedActivity. That property takes one entry from Robolectric's record of started activities, or gives null when the record is empty. It says nothing about when the entry was recorded, or whether other entries were there too.

The first gap follows directly. Suppose a screen starts PartiesActivity while it is being set up, and the test then clicks a tile that does nothing. The present openTile returns the PartiesActivity intent as if the tile had started it, so an assertion on that class name passes. The tile is broken and the test is green.

The second gap is the opposite case. If one click starts two activities, for example because a listener is registered twice, openTile returns one of them and the other stays in the record. No assertion notices it. Worse, the leftover entry can be credited to a later tap, because infoMunicipalGridsOpenTheirScreens taps two grids on the same activity. The record is probably shared by every activity in a test, so the leftover could even reach another screen.

The third gap is diagnosis. findViewHolderForAdapterPosition returns null when the position has no laid-out view, and the present code puts !! on that result. The outcome is a null pointer error without the position or the grid. The result of performClick is also ignored, although it is false when the view has no click listener, which is the very thing one would want to be told.

The same pattern appears outside openTile. The parties test calls list.tap(1) and then reads nextStartedActivity itself, and the tourist test clicks the button and does likewise. Fixing only openTile would leave those two taps with the old weakness. I therefore want the check in one helper that takes the tap as a lambda, so that a grid tile, a list row and a plain button all go through it.

That helper, startedBy, empties the record before the tap and requires it to be empty already, runs the tap, then empties the record again and requires exactly one intent. I could silently clear the record beforehand instead, but that would hide a screen that starts something on its own, which is a defect worth seeing. Failing is the stricter choice, and it costs nothing for screens that behave. If one of the current screens does start something during setup, this will expose it, and the screen should then be looked at rather than the check relaxed.

Draining the record through takeStarted, instead of reading one entry and comparing it with null, has two benefits. The failure message can list every intent that was started, not just the first surplus one. It also leaves the record empty after a failed check, so one failure does not contaminate whatever the same test does next. It further means that I do not depend on the order in which Robolectric hands entries back.

openTile keeps its signature, so its existing calls stay as they are. It still measures and lays out the grid with the same 1000 and 4000 values, and the comment explaining them stays true. What changes is that a missing view holder raises an AssertionError with the tile, the grid's resource name and the adapter's item count, and that the boolean from performClick is asserted inside the tap.

One concrete input shows the difference. The tourist version of the council grid has 3 items, so asking for position 3 there finds no view holder. Under the present lines that is a null pointer error from !!. Under the new lines the message reads "No view holder for tile 3 of rvAyuntamiento: the grid holds 3 items". That tells the reader at once that the grid is shorter than expected, rather than that the click failed.

A second input is an intent for PartiesActivity already in the record, followed by a tap that does nothing. The present code returns that intent and its class name matches PartiesActivity. With startedBy, the comparison against an empty list fails before the tap runs, and the message contains the stray intent. If the record is empty and the tap starts nothing, the size check fails with 0 where 1 is expected.

The tourist test has a gap of its own. It asserts that the screen built from the started intent shows 3 council tiles, but nothing there establishes that the screen shows any other number without the choice. If every visitor got 3 tiles, this test alone would still pass. The municipal grid test already clicks position 3 of the same grid on a screen built with no intent, so that version must have at least four tiles, and a strict comparison is safe.

I take that unfiltered count at the start of the test, before the chooser exists. The choice probably travels in the intent, but it could also be stored somewhere, and counting first keeps the comparison valid in both cases. I also assert that the chooser is not finishing just before the click. The existing isFinishing assertion is meant to show that the choice closes the chooser, and it only shows that if the chooser was open a moment earlier.

Because the helpers now decide what counts as a pass, they deserve cases of their own. One test feeds startedBy a single start, no start, two starts, and an earlier start followed by either a silent tap or a normal one. Only the single start may be accepted, and after the refusals the next clean tap must be accepted again, which pins down the emptied record. I use runCatching and check for AssertionError, since I do not want to rely on a particular JUnit 4 version offering assertThrows.

The other test asks the council grid for the position equal to its own item count, which is always one past the last tile, and compares the whole message. Reading the count from the adapter avoids tying the test to a number of tiles that may change. Apart from that, the header comment needs to describe the new rule and mention these two tests, because it currently says that each test clicks a tile and checks the intent. The expected page address, class names and row texts all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the city-information screens. Each builds a screen, clicks one tile of a
  * grid and checks the intent it starts: either another screen with its extras, or a web page in
  * the intent data. openTile lays the grid out first so view holders exist to click, and pageOf
- * applies it to the grid the page screens share. The last test adds a channel to the server's seed
- * before the screen loads.
+ * applies it to the grid the page screens share. Every tap goes through startedBy, which accepts
+ * only a tap that starts exactly one activity; two tests check these helpers themselves. The last
+ * test adds a channel to the server's seed before the screen loads.
  */
 package es.dravafen.lanzadera.activities
 
@@ -18,6 +19,7 @@
 import es.dravafen.lanzadera.server.TownServerRule
 import es.dravafen.lanzadera.types.bo.ChannelBO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +34,38 @@
 class CityInfoTest {
     @get:Rule val server = TownServerRule()
 
-    /** Clicks a tile of a grid whose adapter listens on the whole tile, and returns what its screen started. */
+    /** Empties the record of started activities and returns what it held. */
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Runs tap and returns the one intent it starts. An intent recorded before the tap, no intent
+     * at all or a second one fails the test, so the intent returned is always the tap's own.
+     */
+    private fun Activity.startedBy(tapped: String, tap: () -> Unit): Intent {
+        val name = "$tapped in ${javaClass.simpleName}"
+        assertEquals("Started before tapping $name", emptyList<Intent>(), takeStarted())
+        tap()
+        val started = takeStarted()
+        assertEquals("Started by tapping $name: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Clicks a tile of a grid whose adapter listens on the whole tile, and returns what the click
+     * started. A position with no view holder or a tile with no click listener fails by name.
+     */
     private fun Activity.openTile(grid: Int, position: Int): Intent {
         // 1000 and 4000 are raw specs whose mode bits are zero, so both are unspecified. The
         // layout call then fixes 1000 by 4000 bounds, so the clicked position has a bound view
         // holder.
-        findViewById<RecyclerView>(grid)!!.apply { measure(1000, 4000); layout(0, 0, 1000, 4000) }
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(this).nextStartedActivity
+        val list = findViewById<RecyclerView>(grid)!!.apply { measure(1000, 4000); layout(0, 0, 1000, 4000) }
+        val tile = "tile $position of ${resources.getResourceEntryName(grid)}"
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder for $tile: the grid holds ${list.adapter?.itemCount} items")
+        return startedBy(tile) {
+            assertTrue("No click listener on $tile", holder.itemView.performClick())
+        }
     }
 
     /**
@@ -65,8 +91,8 @@
         // Once the window is laid out, the second row's card must be on screen before it is
         // tapped.
         assertTrue(layOut(activity.window.decorView).let { list.getChildAt(1).findViewById<View>(R.id.cardApp)!!.onScreen() })
-        list.tap(1)
-        assertEquals("https://www.dravafen.es/fallas", shadowOf(activity).nextStartedActivity.dataString)
+        val page = activity.startedBy("row 1 of recyclerView") { list.tap(1) }
+        assertEquals("https://www.dravafen.es/fallas", page.dataString)
     }
 
     @Test
@@ -75,6 +101,25 @@
         // Positions are adapter positions: the fourth council tile and the second area tile.
         assertEquals(OrganosGobiernoActivity::class.java.name, activity.openTile(R.id.rvAyuntamiento, 3).component?.className)
         assertEquals(PartiesActivity::class.java.name, activity.openTile(R.id.rvAreas, 1).component?.className)
+    }
+
+    @Test
+    fun onlyATapThatStartsExactlyOneScreenIsAccepted() {
+        val activity = Robolectric.buildActivity(InfMunicipalActivity::class.java).setup().get()
+        val parties = Intent(activity, PartiesActivity::class.java)
+        fun refused(tap: () -> Unit) =
+            runCatching { activity.startedBy("a button", tap) }.exceptionOrNull() is AssertionError
+        assertFalse("one start", refused { activity.startActivity(parties) })
+        assertTrue("no start", refused { })
+        assertTrue("two starts", refused { repeat(2) { activity.startActivity(parties) } })
+        // A screen started earlier must not pass for the tap's, whatever the tap itself does.
+        activity.startActivity(parties)
+        assertTrue("an earlier start and a silent tap", refused { })
+        activity.startActivity(parties)
+        assertTrue("an earlier start and a start", refused { activity.startActivity(parties) })
+        // A refusal leaves nothing behind, so the next good tap is accepted.
+        val next = activity.startedBy("a button") { activity.startActivity(parties) }
+        assertEquals(PartiesActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -89,22 +134,38 @@
     }
 
     @Test
+    fun aTileTheGridDoesNotHoldIsReportedByName() {
+        val activity = Robolectric.buildActivity(InfMunicipalActivity::class.java).setup().get()
+        // Positions start at 0, so the item count itself is the first position past the end.
+        val count = activity.findViewById<RecyclerView>(R.id.rvAyuntamiento)!!.adapter!!.itemCount
+        val failure = runCatching { activity.openTile(R.id.rvAyuntamiento, count) }.exceptionOrNull()
+        assertEquals("No view holder for tile $count of rvAyuntamiento: the grid holds $count items", failure?.message)
+    }
+
+    @Test
     fun aTouristChoiceOpensTheDestinyWithTheTouristTiles() {
+        // Counted before any choice is made, to compare with the tourist's tiles at the end.
+        val allTiles = Robolectric.buildActivity(InfMunicipalActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rvAyuntamiento)!!.adapter!!.itemCount
         // The destiny extra names the screen the choice leads to, here InfMunicipalActivity.
         val chooser = Robolectric.buildActivity(TipoUserActivity::class.java, Intent().putExtra("destiny", "info_municipal")).setup().get()
         val tourist = chooser.findViewById<TextView>(R.id.button_turista)!!
         layOut(chooser.window.decorView)
         assertTrue(tourist.onScreen())
         assertEquals(chooser.getString(R.string.turista), tourist.text.toString())
-        tourist.performClick()
-        val next = shadowOf(chooser).nextStartedActivity
+        assertFalse(chooser.isFinishing)
+        val next = chooser.startedBy("button_turista") {
+            assertTrue("No click listener on button_turista", tourist.performClick())
+        }
         assertEquals(InfMunicipalActivity::class.java.name, next.component?.className)
         // The chooser finishes itself after starting its destiny.
         assertTrue(chooser.isFinishing)
         val info = Robolectric.buildActivity(InfMunicipalActivity::class.java, next).setup().get()
         // The screen built from the started intent must show three council tiles, the tourist
         // tiles of the test's name.
-        assertEquals(3, info.findViewById<RecyclerView>(R.id.rvAyuntamiento)!!.adapter!!.itemCount)
+        val touristTiles = info.findViewById<RecyclerView>(R.id.rvAyuntamiento)!!.adapter!!.itemCount
+        assertEquals(3, touristTiles)
+        assertTrue("The choice must narrow the $allTiles council tiles", touristTiles < allTiles)
     }
 
     /**
